The printer dialog forgets printers the user already has. A stored STAR printer that is switched off or slow to answer during a search is missing from the list, and confirming then reports the list without it; if nothing answers at all, the confirmed list is empty. Refreshing also discards connection states and names changed since the dialog opened.

Stored STAR printers should be listed from the start and stay listed whatever a search finds, and changes made in the dialog should survive a refresh. Cancelling must leave the stored printers as they were, even if a search is still running.

The dialog has two sources of printers: the stored list handed in through `setPrintMessagesList`, and whatever a search returns. At present only the second one decides what is listed. The result handler loops over `tempList`, copies the connected flag and the name from a stored STAR printer with the same MAC address, and then assigns `tempList` to `list`. A stored printer with no counterpart in `tempList` contributes nothing and disappears without notice.

That matters because confirm takes `adapter.list` and passes it to `onAddListener.add`. The calling code creates a new dialog, gives it its stored list and sets both listeners, so it probably treats the reported list as the new truth. A printer that happens to be off when the user opens the dialog is then likely to be forgotten, although the user only wanted to add another one.

Take two stored STAR printers, both connected: "Kitchen" with MAC 00:11:62:00:00:01 and "Bar" with MAC 00:11:62:00:00:02. The search finds only the first, under the name "Printer". Today the loop turns that entry into "Kitchen", connected, and the list has one element, so confirming reports one printer. With the new merge the list is "Kitchen" followed by "Bar", both connected, and confirming reports two.

The empty result is worse. The handler leaves the shown list in place when `tempList` is null or has no elements, but the first list is created in `initListView` as an empty `ArrayList`. If the first search finds nothing, the same two stored printers yield an empty confirmed list. Starting the list with the stored printers fixes this without touching the rule that an empty result changes nothing: what is left in place is now worth keeping.

Refresh has the same flaw from another angle. Each non-empty result brings new entries, and only `printMessagesList` feeds state into them. The user probably changes the connected flag and the name through the adapter's rows, since the adapter's list is what confirm reports. Suppose a newly found printer is marked connected and a pull brings it back with its flag false: today it ends up not connected, because no stored entry matches it. Under the new code the state of the shown list is copied onto the new entry, so it stays connected.

I want one function that both the initial list and the result handler use, so `mergePrinters` takes the found printers and returns a new list: the found ones in their order, then the stored STAR printers that are not among them. `initListView` calls it with nothing found, which yields just the stored printers. Putting found printers first keeps the order of today's list and only extends its tail.

The order of copying is the part to get right. Stored states go on first, as now, and the states of the shown list second, so a change made in the dialog wins over the stored value. If several stored entries share a MAC address, the last one still decides among the stored values, as in the present nested loops. When such duplicates are all missing from the result, only one entry is listed, because the check for presence runs against the list as it grows.

I considered adding the missing printers only at confirm time, inside the `R.id.iv_confirm` branch. That is smaller, but the user would confirm a list that differs from the one on screen and could not change the state of a printer that is about to be reported. Showing them is the honest choice. Nothing in the row will say that such a printer did not answer; that would need a change in the adapter and is a separate matter.

Showing stored printers has a cost. Today the listed entries come from the search, so whatever the user does to them leaves the caller's objects alone. A stored printer placed in the list is the caller's own object, and changing it and then pressing cancel would alter the stored data behind the caller's back. I would rather copy the object, but I know of no copy operation on `PrintMessage` that I can rely on. So I record the connected flag and the name when a stored printer first enters the list, and put both back on cancel. Those are the two properties the merge itself writes; whether the adapter changes any others still has to be checked.

The record is an `IdentityHashMap`, because what counts is the particular object and not whether two printers compare equal. A printer that is already recorded is not recorded again: by the second merge its state may hold changes from the dialog, and overwriting the record would make cancel restore the wrong values. Confirm clears the record, since the changes are then wanted.

A search that is still running when the user closes the dialog needs care. `onRefresh` starts a search and cancel remains available, so a result can arrive after the stored states have been restored. If that result lacks a stored printer whose shown entry came from a search, merging it would copy that entry's state onto the stored object and defeat the cancel. An `isClosed` flag, set by both icons and reset in `onCreate`, makes the handler leave the list alone in that case. The two icons are the only ways out, because the dialog is not cancelable, so two places suffice.

Matching moves into `isSamePrinter`, which still compares MAC addresses but tolerates a missing info or a missing address on either side. This is necessary now, because every result is also compared with the shown list, even when there is no stored list. A printer without an address matches nothing. Stored entries of other types or without info stay out of the list, as they do today, since this merge has only ever dealt with STAR.

One limit is deliberate: a printer that was found earlier, is not stored and does not answer the next non-empty search still drops out of the list. It was never the user's, and keeping everything ever seen would leave the list full of stale entries. The listener's signature and the order of the calls on confirm stay the same; only the content of the list grows. It is worth checking that the receiving code replaces its stored printers by the reported ones and does not append them.

Tests should pin down the merge first: one of two stored printers found, none found, and a stored printer of another type that must not appear. A second group should mark a printer connected, run a refresh that returns it with the flag false, and expect true; then do the same with a stored printer that is missing from the second result. The last group concerns cancel: rename a kept printer, cancel, and expect the stored name and flag back, also when a result arrives after the cancel.

@@ -3,9 +3,10 @@
  * confirmed list back to the caller. Each search runs on a worker thread and posts its result to
  * the handler, which runs on the looper of the thread that created the dialog and updates the
  * adapter there. isSearchPrinter keeps a second search from starting until the first result has
- * been handled. Discovered printers are merged with a stored list supplied through
- * setPrintMessagesList before they are shown, and the confirm icon reports the adapter's list to
- * the listeners.
+ * been handled. The stored STAR printers supplied through setPrintMessagesList are listed from the
+ * start and merged into every search result, so one that does not answer stays in the list. The
+ * confirm icon reports the adapter's list to the listeners, and the cancel icon puts the stored
+ * printers back as they were.
  */
 package com.dorvalix.app.printer;
 
@@ -30,7 +31,9 @@
 import com.dorvalix.model.PrintMessage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description  打印机管理界面Dialog
@@ -46,14 +49,24 @@
      * initial search does not start a second discovery thread.
      */
     private boolean isSearchPrinter;
+    /**
+     * True once the user has confirmed or cancelled, so a late search result changes no printer.
+     */
+    private boolean isClosed;
     private ImageView iv_confirm, iv_cancel;
     private DialogInterface.OnClickListener onClickListener;
     private OnAddListener onAddListener;
     /**
      * Stored printers whose connection state and names are copied onto matching discovered
-     * entries; replaced by the adapter's list when the user confirms.
+     * entries, and which stay listed when a search does not find them; replaced by the adapter's
+     * list when the user confirms.
      */
     private List<PrintMessage> printMessagesList;
+    /**
+     * State of each stored printer at the moment it was first put into the shown list. These are
+     * the caller's own objects, so cancel has to undo what was changed on them.
+     */
+    private final Map<PrintMessage, PrinterState> keptStates = new IdentityHashMap<PrintMessage, PrinterState>();
     public void setOnClickListener(DialogInterface.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -70,6 +83,7 @@
         // Not cancelable, so the dialog closes only through the confirm or cancel icon, each of
         // which calls dismiss.
         setCancelable(false);
+        isClosed = false;
     }
 
     @Override
@@ -97,7 +111,8 @@
     private void initListView() {
         // The existing list and adapter are reused when the view is rebuilt, and the adapter is
         // attached only if the list view has none, so recreation does not replace it.
-        list = list == null ? new ArrayList<PrintMessage>() : list;
+        // A new list starts with the stored printers, so they are there even if no search succeeds.
+        list = list == null ? mergePrinters(new ArrayList<PrintMessage>()) : list;
         adapter = adapter == null ? new PrinterManageAdapter(getActivity(), list) : adapter;
         if (mPullToRefreshListView.getRefreshableView().getAdapter() == null) {
             mPullToRefreshListView.getRefreshableView().setAdapter(adapter);
@@ -129,6 +144,61 @@
                 }
             }.start();
         }
+    }
+    /**
+     * Returns the found printers followed by the stored STAR printers that were not found. The
+     * states of the shown list are copied last, so a change made in this dialog wins over a
+     * stored value.
+     */
+    private List<PrintMessage> mergePrinters(List<PrintMessage> foundList) {
+        List<PrintMessage> mergedList = new ArrayList<PrintMessage>(foundList);
+        List<PrintMessage> storedList = new ArrayList<PrintMessage>();
+        if (printMessagesList != null) {
+            for (PrintMessage stored : printMessagesList) {
+                // Stored entries of other types or without info are skipped.
+                if (stored.getType() == PrinterType.STAR && stored.getInfo() != null) {
+                    storedList.add(stored);
+                }
+            }
+        }
+        for (PrintMessage stored : storedList) {
+            if (!containsPrinter(mergedList, stored)) {
+                // Only the first state is the caller's; later ones may hold changes made here.
+                if (!keptStates.containsKey(stored)) {
+                    keptStates.put(stored, new PrinterState(stored));
+                }
+                mergedList.add(stored);
+            }
+        }
+        copyStates(storedList, mergedList);
+        if (list != null) {
+            copyStates(list, mergedList);
+        }
+        return mergedList;
+    }
+    private void copyStates(List<PrintMessage> fromList, List<PrintMessage> toList) {
+        for (PrintMessage from : fromList) {
+            for (PrintMessage to : toList) {
+                if (isSamePrinter(from, to)) {
+                    to.setConnected(from.isConnected());
+                    to.getInfo().setName(from.getInfo().getName());
+                }
+            }
+        }
+    }
+    private boolean containsPrinter(List<PrintMessage> printers, PrintMessage printer) {
+        for (PrintMessage item : printers) {
+            if (isSamePrinter(item, printer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    // Printers are the same if their MAC addresses are; one without an address matches nothing.
+    private boolean isSamePrinter(PrintMessage a, PrintMessage b) {
+        return a.getInfo() != null && b.getInfo() != null
+                && a.getInfo().getMacAddress() != null
+                && a.getInfo().getMacAddress().equals(b.getInfo().getMacAddress());
     }
     // 处理查找打印机的结果
     private Handler handler = new Handler() {
@@ -147,25 +217,10 @@
                         mPullToRefreshListView.onRefreshComplete();
                     }
                     List<PrintMessage> tempList = (ArrayList<PrintMessage>) msg.obj;
-                    // An empty or null result leaves the previously shown list in place.
-                    if (tempList != null && tempList.size() != 0) {
-                        if(printMessagesList!=null&&printMessagesList.size()>0){
-                            // For each discovered printer, any stored STAR printer with the same
-                            // MAC address passes on its connected flag and name. For example, a
-                            // found printer that matches a stored one marked connected is shown as
-                            // connected under the stored name. Stored entries without info are
-                            // skipped.
-                            for(int i=0;i<tempList.size();i++){
-                                for(int j=0;j<printMessagesList.size();j++){
-                                    if(printMessagesList.get(j).getType()==PrinterType.STAR){
-                                        if(printMessagesList.get(j).getInfo()!=null&&printMessagesList.get(j).getInfo().getMacAddress().equals(tempList.get(i).getInfo().getMacAddress())){
-                                            tempList.get(i).setConnected(printMessagesList.get(j).isConnected());
-                                            tempList.get(i).getInfo().setName(printMessagesList.get(j).getInfo().getName());
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // An empty or null result leaves the previously shown list in place, and so
+                    // does a result that arrives after the user has confirmed or cancelled.
+                    if (!isClosed && tempList != null && tempList.size() != 0) {
+                        tempList = mergePrinters(tempList);
                         // The list field now holds the merged discovery result that the adapter
                         // shows.
                         list = tempList;
@@ -181,6 +236,9 @@
             case R.id.iv_confirm:
                 // Confirm takes the adapter's current list and reports it to onAddListener first.
                 // It then signals BUTTON_POSITIVE and dismisses; both listeners are optional.
+                isClosed = true;
+                // The changes are wanted now, so there is nothing left to undo.
+                keptStates.clear();
                 printMessagesList = adapter.list;
                 if(onAddListener!=null) {
                     onAddListener.add(printMessagesList);
@@ -191,7 +249,10 @@
                 dismiss();
                 break;
             case R.id.iv_cancel:
-                // Cancel signals BUTTON_NEGATIVE without passing any list.
+                // Cancel first undoes the changes made to stored printers, then signals
+                // BUTTON_NEGATIVE without passing any list.
+                isClosed = true;
+                restoreKeptPrinters();
                 if (onClickListener != null) {
                     onClickListener.onClick(getDialog(),DialogInterface.BUTTON_NEGATIVE);
                 }
@@ -205,4 +266,23 @@
         // ACTION_REFRESH skips the progress dialog and finishes the pull-to-refresh when done.
         this.searchPrinter(ACTION_REFRESH);
     }
+    /**
+     * The properties of a printer that can change while it is shown in this dialog.
+     */
+    private static class PrinterState {
+        private final boolean connected;
+        private final String name;
+
+        PrinterState(PrintMessage printer) {
+            connected = printer.isConnected();
+            name = printer.getInfo().getName();
+        }
+    }
+    private void restoreKeptPrinters() {
+        for (Map.Entry<PrintMessage, PrinterState> entry : keptStates.entrySet()) {
+            entry.getKey().setConnected(entry.getValue().connected);
+            entry.getKey().getInfo().setName(entry.getValue().name);
+        }
+        keptStates.clear();
+    }
 }
